The recreated-screen case only waits for some text to appear and never checks that it is a real token or that it gets kept. The mock-server case never checks that the rent answer is stored, or that the next visit reads it back without sending another request.

Two of the cases stop short of what the screen promises. After `screen.recreate()`, `aRecreatedScreenShowsTheTokenItGets` waits with `AppHost.runUntil` until `issued` holds any text at all, then pauses, stops and destroys the controller. It asserts nothing. An error message shown in that view would pass, and so would a recreated instance that shows the token but never stores it. `theTokenRequestGoesOutOnce` counts requests to the mock server after a further `AppHost.run(500)` once the answer arrives. It does not look at the kept view, and it does not cover a relaunch, which is when the stored token is read back.

For the recreated case I want the same checks the unrotated path is probably held to elsewhere in the class. The issued text must match `[0-9a-f]{40}`, and after a short `AppHost.run(200)` the `tv_architecture_kept` view of the recreated instance must show the same string. Checking the recreated instance's own kept view is the point. A ViewModel that survives rotation but still posts to the old views would fail here.

For the mock case I extend the existing test rather than write a new one, because the server setup, the property swap and the `finally` restore are already there. After the count assertion, the kept view on `screen` must read "abc". That shows a rent answer without a "result" field is still stored. Then `AppHost.closeAll()`, a fresh launch and a 200 ms run. The new screen's kept view must again read "abc", and `rent.getRequestCount()` must still be 1. Today the only count is 1 after one click. With these checks, that same 1 must also hold after a relaunch, so reading back stored data is proven not to hit the network. The relaunch stays inside the `try`, so the property is restored and the server shut down even if these assertions fail. Calling `closeAll` here is probably harmless before the one in `tearDown`, since the class already closes mid-test and then again in teardown.

No new imports are needed. `assertTrue`, `assertEquals` and `TextView` are already imported, and `AppHost.launch`/`run`/`closeAll` are called the same way elsewhere in the file.

@@ -85,6 +85,11 @@
         // The click goes to the recreated instance, whose views must still receive the answer.
         shown.findViewById(R.id.bt_architecture_token).performClick();
         AppHost.runUntil(() -> issued.getText().length() > 0, 20000);
+        // The recreated instance shows a real token and, like an unrotated one, keeps it too.
+        String token = issued.getText().toString();
+        assertTrue(token.matches("[0-9a-f]{40}"));
+        AppHost.run(200);
+        assertEquals(token, ((TextView) shown.findViewById(R.id.tv_architecture_kept)).getText().toString());
         // Built directly with Robolectric rather than through AppHost, so this test drives its own
         // pause, stop and destroy.
         screen.pause().stop().destroy();
@@ -115,6 +120,15 @@
             // counting.
             AppHost.run(500);
             assertEquals(1, rent.getRequestCount());
+            // The rent answer's token is kept as well, and reading it back on the next visit sends
+            // no further request.
+            TextView kept = screen.findViewById(R.id.tv_architecture_kept);
+            assertEquals("abc", kept.getText().toString());
+            AppHost.closeAll();
+            ArchitectureActivity again = (ArchitectureActivity) AppHost.launch("ArchitectureActivity");
+            AppHost.run(200);
+            assertEquals("abc", ((TextView) again.findViewById(R.id.tv_architecture_kept)).getText().toString());
+            assertEquals(1, rent.getRequestCount());
         } finally {
             System.setProperty(HostRedirectInterceptor.SETTING, before);
             rent.shutdown();
